A device cell keeps the look it had when it was last marked chosen or unchosen. If a camera goes offline or comes back while the cell is out of view, the cell still shows the old state on return: a live device stays gray and half transparent, or a dead one looks ready to use. The frame should match the device's current online state whenever the cell comes back into view, without changing which cell is chosen. A cell that has never been marked should stay unstyled, and marking cells should look as it does today.

The frame's look depends on two things, whether the cell is chosen and whether the device is online, but the present code only looks at them together at one moment. setChosen and setUnChosen each call deviceContext.isDeviceOnline(), pick a drawable and an alpha, and return. Neither leaves any record of which of the two ran, so the cell itself has nothing from which to work out its look again later.

That makes the online half of the look a snapshot. The chosen half is fine, because it only changes when somebody calls one of the two methods. The online half can change at any time, since a camera loses power or gets its network back independently of this view. Scrolling restyles the cell that is left and the cell that is centred, so the rest of the row keeps whatever was painted earlier until something else touches it.

Take a centred device that is online when setChosen runs. It gets mode_device_chosen_white and alpha 1f. The user leaves the screen, the device drops off, and the user returns to the same row. Under the present lines nothing in the cell reacts to the return, so it still shows mode_device_chosen_white at 1f. With the new code the return reads false, sees that the frame was drawn for true, and repaints with mode_device_chosen_gray at 0.5f.

The opposite direction is just as misleading. A neighbour that is offline when setUnChosen runs gets mode_circle_gray and 0.5f. If it is online by the time the row is visible again, it should become mode_circle_white_bg at 1f, and it should still be unchosen. That last part is why the cell has to remember which of the two states it was given: the online value alone is not enough to choose among four drawables.

So the cell keeps three small facts: whether its frame has been drawn at all, whether it was drawn as chosen, and which online value it was drawn for. Both public methods go through one private method that maps the two booleans to a drawable and an alpha and records them. I prefer that to having the refresh call setChosen or setUnChosen, because those are commands from the owner, while a refresh only needs to repaint, and only when the online value really differs.

For the moment of refresh I use the two callbacks the platform already gives a view. onWindowVisibilityChanged covers the window being hidden and shown again, and it also runs when the cell is attached to a window that is already visible. onVisibilityChanged covers the case where the cell or one of its parents is hidden and shown inside a window that stays up. Either one alone would leave a plain way of returning to the row with the old picture.

I considered polling on a timer while the cell is visible. It would catch changes that happen in front of the user, but every cell would keep asking on its own schedule and would need careful stopping, and I do not know what isDeviceOnline costs. The need here is a wrong picture on return, and the visibility callbacks answer exactly that. A change that happens while the cell stays continuously in view still waits for the next mark or the next return, which is a limit I accept and do not hide.

There is a subtle trap with onVisibilityChanged: on some platform versions it may run from inside the superclass constructor, when a visibility attribute is inflated, before initView has built iconContainer. The drawn flag is still false then, so the refresh returns before touching the frame or the device. For this to be safe the new fields must have no initializers that matter, and plain booleans defaulting to false give exactly that. The same flag keeps a cell that has never been marked from acquiring a background by itself.

The other edge is deviceContext. The owner assigns it before marking the cell, and the two public methods still require that; calling them without it fails as it does today. The refresh is different, because the platform triggers it rather than the owner. Since the field is public, it could be cleared on a cell that is already drawn, and a screen coming back should not crash for that reason. In that case the cell simply keeps its last look. If a different device is assigned instead, the refresh reads that one.

An unknown online state keeps its present meaning. BooleanUtils.isTrue turns null into false, so an unknown device is gray and half transparent on a mark and also on a refresh. Because the comparison is made on the converted boolean, a move from false to null causes no repaint, which is right, as both look the same. A move from true to null does repaint, to the gray look.

For callers, the signatures and the four combinations of drawable and alpha stay as they are. What they can notice is that isDeviceOnline is now also read when a marked cell returns to view, on the main thread, so it should be checked that this call is a cheap lookup. It is already made during scrolling from the same view, so I expect it is. The header comment and the comment on deviceContext both need to mention the extra read, otherwise they describe only half of when the field is used.

A test should mark a cell as chosen with an online device, switch the device to offline, deliver a window visibility of VISIBLE and expect the gray chosen background at 0.5f. The mirrored case starts unchosen and offline and ends with the white circle at 1f. Further cases should pin that a GONE visibility repaints nothing, that an unchanged online value leaves the same background object in place, that an unmarked cell still has no background after becoming visible, and that hiding and showing a parent view refreshes the cell too.

@@ -3,7 +3,8 @@
  * below. The owning TagContentLayout fills deviceContext, icon and name, then calls setChosen or
  * setUnChosen, which pick the frame background from the chosen state and the device's online
  * state, dimming offline devices to half opacity. Taps on the frame go to a
- * NavigationClickListener built from this view.
+ * NavigationClickListener built from this view. When a cell that was already marked comes back
+ * into view, it reads the online state again and redraws the frame if that state has changed.
  */
 package com.jaltatia.widget.modeDeviceChoose;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +31,19 @@
 
     /**
      * Assigned by the owner after construction; setChosen and setUnChosen dereference it, so it
-     * must be set before either is called.
+     * must be set before either is called. It is read again when the cell comes back into view.
      */
     public DeviceContextImpl deviceContext;
     public ImageView iconView;
     public TextView nameView;
     public FrameLayout iconContainer;
     public TagContentDeviceListener listener;
+
+    // What the frame currently shows. No initializers: onVisibilityChanged may run from the
+    // superclass constructor and relies on frameDrawn being false there.
+    private boolean frameDrawn;
+    private boolean drawnChosen;
+    private boolean drawnOnline;
 
     public TagContentDeviceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +58,24 @@
     public TagContentDeviceView(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when the cell is attached to a window that is already visible.
+        if (visibility == VISIBLE){
+            refreshFrame();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this cell or one of its parents.
+        if (visibility == VISIBLE){
+            refreshFrame();
+        }
     }
 
     public final void initView(Context context){
@@ -97,25 +123,41 @@
 
 
     public void setChosen(){
-        // isTrue counts a null online state as false, so a device of unknown state gets the gray,
-        // half-transparent look.
-        if (BooleanUtils.isTrue(deviceContext.isDeviceOnline())){
-            iconContainer.setBackground(getResources().getDrawable(R.drawable.mode_device_chosen_white));
-            iconContainer.setAlpha(1f);
-        }else {
-            iconContainer.setBackground(getResources().getDrawable(R.drawable.mode_device_chosen_gray));
-            iconContainer.setAlpha(0.5f);
-        }
+        drawFrame(true, readOnline());
     }
 
     public void setUnChosen(){
-        // Same online test as setChosen; only the drawables differ between the two states.
-        if (BooleanUtils.isTrue(deviceContext.isDeviceOnline())){
-            iconContainer.setBackground(getResources().getDrawable(R.drawable.mode_circle_white_bg));
-            iconContainer.setAlpha(1f);
+        drawFrame(false, readOnline());
+    }
+
+    private boolean readOnline(){
+        // isTrue counts a null online state as false, so a device of unknown state gets the gray,
+        // half-transparent look.
+        return BooleanUtils.isTrue(deviceContext.isDeviceOnline());
+    }
+
+    private void drawFrame(boolean chosen, boolean online){
+        int background;
+        if (chosen){
+            background = online ? R.drawable.mode_device_chosen_white : R.drawable.mode_device_chosen_gray;
         }else {
-            iconContainer.setBackground(getResources().getDrawable(R.drawable.mode_circle_gray));
-            iconContainer.setAlpha(0.5f);
+            background = online ? R.drawable.mode_circle_white_bg : R.drawable.mode_circle_gray;
+        }
+        iconContainer.setBackground(getResources().getDrawable(background));
+        iconContainer.setAlpha(online ? 1f : 0.5f);
+        frameDrawn = true;
+        drawnChosen = chosen;
+        drawnOnline = online;
+    }
+
+    private void refreshFrame(){
+        // A cell that was never marked stays unstyled; one whose device was cleared keeps its look.
+        if (!frameDrawn || deviceContext == null){
+            return;
+        }
+        boolean online = readOnline();
+        if (online != drawnOnline){
+            drawFrame(drawnChosen, online);
         }
     }
 }
